Opening a route through openGaoDeNavi only works when the one map app it targets is on the phone. On any other phone startActivity throws ActivityNotFoundException, and the user never sees the destination, even if a different map app is installed. We want the destination, with its name, to open in whatever other map app the phone has when the targeted one cannot take the route. Phones that have the targeted app should behave as they do now. If no map app can respond at all, callers should still get the same exception as today.

openGaoDeNavi puts a route into a URI with the amapuri scheme, wraps it in an ACTION_VIEW intent and calls setPackage with PN_GAODE_MAP before startActivity. That pin makes the result depend on one app. If nothing in that package handles the URI, startActivity throws ActivityNotFoundException, and the method has nothing around the call to deal with it. The comment above setPackage already states this outcome, so the gap is known but left to whoever calls.

The callers make the gap matter. Line details, the map fragment and the delivery orders all reach this method, and the first two pass zeros and null for the start, so what they really care about is the destination. A user who keeps another map app could be served perfectly well with a point and a label. Today that user gets an exception, which probably ends the app unless the screen catches it.

Removing the setPackage call is not enough. The amapuri scheme belongs to the targeted app, and other map apps have no reason to register for it, so an unpinned intent with the same URI would most likely fail in the same way. The second attempt needs a URI that map apps in general understand. Android has one for this purpose, the geo scheme, which carries a point and an optional label in its q parameter. It needs no new library and ties the helper to no second vendor.

I also have to decide when to fall back. One option is to ask the package manager first and choose the intent from its answer. I prefer to start the pinned intent and catch ActivityNotFoundException. Newer Android versions filter what an app may learn about other packages, so a lookup can report an app as absent although it is installed. An installed version that does not handle this URI would also pass the lookup and still fail at the start. Attempting the start answers the only question that counts, and it leaves the successful path with the same single call as now.

For a concrete case, take destination latitude 31.2, longitude 121.5 and the name Depot (North), on a phone without the targeted app but with another map app. At present the URI ends with the name as Depot%20(North), followed by dev=0 and t=0, the start throws, and no map opens. With the new code the pinned start still fails, but the second intent carries geo:31.2,121.5?q=31.2,121.5(Depot%20%28North%29) and has no package set, so the system picks a handler or lets the user choose one. On a phone with the targeted app, the first start succeeds and the second intent is never built.

The brackets in that example need care. In the q parameter the label stands in round brackets after the point, and Uri.encode leaves round brackets alone. An address with its own brackets, which is quite ordinary, could make a map app end the label too early. I therefore replace both bracket characters in the encoded name with their percent forms, and only in the geo URI. The route URI keeps the plain Uri.encode result, because the name is a normal query value there and the targeted app should receive exactly what it receives now.

A missing name is the other label case. Uri.encode returns null for null, and appending that would show the word null as the place name. For the geo URI I leave the label out when the name is null or empty, so the same point becomes geo:31.2,121.5?q=31.2,121.5. The point appears both in the path and in q on purpose: an app that ignores q still centres on the right place, and an app that reads q can drop a marker there.

The fallback carries less than the route. The geo URI has no field for a start point or a travel mode, so the other app shows the destination and leaves the user to begin the route from there. For callers that pass no start, little is lost. For one that does pass a start, seeing the destination is still better than an exception. The method's doc comment should say this, so nobody expects the start to survive the switch.

There is one limit I accept and want checked on real devices. The route URI sends dev=0, which probably tells the targeted app that the coordinates already follow its own grid. Another app may read geo coordinates against a different reference and place the marker somewhat off. The right correction would depend on which app answers, and the helper does not know that, so I pass the numbers through unchanged and let the label carry the address as well.

When nothing answers the geo intent either, silence would be the worst outcome, since the user taps and nothing happens. Returning a boolean from openGaoDeNavi would not help, because existing callers ignore any result. The private fallback reports success or failure, and on failure I rethrow the exception from the first start. A caller that handles ActivityNotFoundException then keeps working, with an exception about the same pinned intent as today.

To keep the public method readable, I move the assembly of the route URI into a private method and leave openGaoDeNavi with the launch decision alone. Its signature and void return stay, so every call compiles as it is. The file's opening comment says the helper only works when that app is present, which stops being true, so it has to change together with the behaviour.

A test should use a context whose startActivity can be made to throw. It should pin down four things: a successful first start sends one intent with the package set and the route URI; a failed first start sends a second intent without a package and with the geo URI above; null and bracketed names give the two label forms; and two failures let the first exception through. The route URI itself deserves an exact comparison too, because moving its assembly must not alter it.

@@ -2,11 +2,13 @@
  * Static helpers that check whether an app is installed and hand a driving route to the map app
  * named by PN_GAODE_MAP. The three install checks ask the system package manager in three
  * different ways. The route helper builds a custom-scheme URI and sends it as an ACTION_VIEW
- * intent. The intent is pinned to that one package, so it only works when that app is present.
+ * intent pinned to that one package. When that app cannot take the route, the destination alone
+ * is sent as a geo: URI, which any other map app on the device may answer.
  */
 package com.ellevex.yykx.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -72,6 +74,8 @@
 
 	/**
 	 * 高德地图
+	 * 指定的地图应用打不开路线时，改由其他地图应用显示终点
+	 * 其他地图应用只会收到终点的坐标和名称，不会收到起点
 	 * @param context
 	 * @param sourceLat
 	 * @param sourceLng
@@ -79,9 +83,31 @@
 	 * @param lat
 	 * @param lng
 	 * @param name
+	 * @throws ActivityNotFoundException 没有任何地图应用可以打开时抛出
 	 */
 	public static void openGaoDeNavi(Context context, double sourceLat, double sourceLng, String sourceName, double lat,
 									 double lng, String name) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				buildRouteUri(sourceLat, sourceLng, sourceName, lat, lng, name));
+		// With the package fixed, startActivity throws ActivityNotFoundException if no activity in
+		// that app handles the URI.
+		intent.setPackage(PN_GAODE_MAP);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Trying the start is more reliable than a package lookup, because newer Android
+			// versions may hide installed packages from the app.
+			if (!openOtherMap(context, lat, lng, name)) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 拼接路线规划的 URI
+	 */
+	private static Uri buildRouteUri(double sourceLat, double sourceLng, String sourceName,
+									 double lat, double lng, String name) {
 		StringBuilder uriString = new StringBuilder();
 		uriString.append("amapuri://route/plan")
 				.append("?sourceApplication=maxuslife");
@@ -100,11 +126,43 @@
 				.append("&dname=").append(Uri.encode(name))
 				.append("&dev=0").append("&t=0");
 
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString.toString()));
-		// With the package fixed, startActivity throws ActivityNotFoundException if no activity in
-		// that app handles the URI.
-		intent.setPackage(PN_GAODE_MAP);
-		context.startActivity(intent);
+		return Uri.parse(uriString.toString());
+	}
+
+	/**
+	 * 用其他地图应用显示终点
+	 * @param context
+	 * @param lat
+	 * @param lng
+	 * @param name
+	 * @return 没有应用可以打开时返回 false
+	 */
+	private static boolean openOtherMap(Context context, double lat, double lng, String name) {
+		// No package is set, so the system picks the app or lets the user choose one.
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, name));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 拼接通用的 geo URI，名称为空时只包含坐标
+	 */
+	private static Uri buildGeoUri(double lat, double lng, String name) {
+		String point = lat + "," + lng;
+		StringBuilder uriString = new StringBuilder();
+		// The point is repeated in q, so that apps which read q can put a marker on it.
+		uriString.append("geo:").append(point).append("?q=").append(point);
+		if (name != null && name.length() > 0) {
+			// The label is delimited by round brackets, which Uri.encode leaves as they are, so
+			// brackets inside the name are escaped here.
+			String label = Uri.encode(name).replace("(", "%28").replace(")", "%29");
+			uriString.append("(").append(label).append(")");
+		}
+		return Uri.parse(uriString.toString());
 	}
 
 
